Scanning a QR code from a gallery picture fails far too often. Every picked image is shrunk once so that its height is about 200 pixels, and only one read is tried. In a normal phone photo a small or distant code then has too few pixels to be read, so the user gets the failure toast even though the code is clear in the original.

A second problem: an image that cannot be loaded as a bitmap at all is not reported as a failure.

Gallery scanning should try harder before giving up and stay within reasonable memory. Unreadable images should end in the normal failure message.

Today scanningImage makes one attempt. It reads the image bounds with inJustDecodeBounds and sets inSampleSize to the integer part of height divided by 200.0f, falling back to 1. It decodes the bitmap once at that size and runs a single QRCodeReader with a HybridBinarizer over a PlanarLuminanceSource. The only hint is the character set. If that one attempt throws NotFoundException, ChecksumException or FormatException, the method returns null, and ImageDecodeTask reports MSG_DECODE_FAILED.

The 200-pixel target is the root of the weak results. A 4000 by 3000 photo gets an inSampleSize of 15, so the whole picture ends up only a couple of hundred pixels tall. A QR code that covers a fifth of the frame is then a few dozen pixels across, which is too few for the finder patterns and modules to be resolved. A coarse first try is fine, because it is cheap and handles screenshots and close-ups. The problem is that there is nothing after it.

I also notice a gap in how unreadable files are handled. When BitmapFactory cannot decode the path, the bounds pass leaves outHeight at its unset value and the second decodeFile returns null. That null goes straight into the PlanarLuminanceSource constructor. That constructor probably dereferences the bitmap, which throws a NullPointerException that none of the three catch blocks handles. The exception would leave the pool thread without ImageDecodeTask sending either message. Meanwhile the progress dialog was made non-cancelable in onActivityResult and is only dismissed in handleMsg, so the screen would be stuck.

The fix I want is a short series of passes over the same file, from coarse to fine. The first pass keeps today's sample size, so images that work now still work on the first try at the same cost. Each later pass halves the sample size until it reaches 1. A pass is skipped, and the series ends, once the longer side of the image divided by the sample size would exceed a pixel cap of 2048. That cap bounds the memory of the finest pass. The coarsest pass is always kept, even when it would exceed the cap, because dropping it would make some images worse than today. The list of sample sizes comes from a small static helper so the rule can be checked on its own.

Some examples with this rule. A 4000 by 3000 photo gives 15, then 7 (4000/7 is 571), then 3 (1333). It stops there because 4000/1 is above 2048. A 750 by 1000 image gives 5, 2 and 1. An image 150 pixels tall gives only 1, because 150/200 truncates to 0, which falls back to 1, exactly as today. Halving always strictly lowers the value, so no sample size is tried twice. BitmapFactory treats inSampleSize as a hint and rounds it down to a power of two when decoding. That is another reason I think in terms of the values set rather than exact output heights, though the cap check can then understate the decoded size rather than bound it.

Within each pass I also want a second binarizer. HybridBinarizer does well with uneven lighting but can fail on small or low-contrast codes. GlobalHistogramBinarizer is the other binarizer that zxing ships for exactly that case. Both wrap the same PlanarLuminanceSource, so the second attempt costs no second bitmap. I also add the TRY_HARDER hint. Because that hint takes a Boolean rather than a String, the hint table becomes Hashtable<DecodeHintType, Object>. The character-set entry stays exactly as it is. The reader is reset after each attempt so that no state carries over.

I considered rotating the bitmap or honouring EXIF orientation. QR finder patterns are found regardless of rotation, so that would add bitmap copies for little gain. I also considered simply lowering the divisor so the one pass is finer. That would make every gallery scan allocate a large bitmap, even for screenshots that decode fine at the coarse size. It would also still give up after one try. Trying coarse first and going finer only on failure keeps the common case as cheap as today.

Memory needs care, because several bitmaps may now be decoded in one call. The scannedBitmap field is documented as holding the downsampled gallery image of the most recent call. I keep that meaning: it holds the bitmap of the last pass tried. When a new pass replaces it, the old bitmap is recycled if it is a different, still-live object. The field is private, and nothing outside scanningImage appears to read it, so recycling the previous one is safe. I update the field's comment to match.

The decode of a finer pass is wrapped in a catch for OutOfMemoryError. On a low-memory device that pass, and any after it, is abandoned and the method returns null. The cap makes this unlikely, but giving up cleanly is better than a crash on the pool thread.

For unreadable images the new code returns null in two places. The first is right after the bounds pass, when outWidth or outHeight is not positive. The second is when a pass's decodeFile returns null. ImageDecodeTask already sends MSG_DECODE_FAILED for a null Result, so the user probably sees the normal failure toast and the dialog is dismissed. Previously the likely outcome was the stuck dialog described above.

Nothing outside the gallery path changes. The live camera path through initCamera, CaptureHandler and handleDecode is not touched. ImageDecodeTask still calls scanningImage with imagePath and gets a Result or null, so its signature and return contract stay the same. The only caller-visible difference is that a null now comes back in more cases where nothing was read, and a Result in cases that failed before. The comment in onActivityResult says scanningImage loads and binarizes a bitmap. It now loads up to several, so I reword it, since the time the progress dialog stays open can grow for images that fail. The method's javadoc is rewritten to describe the passes, and the sample-size example moves into the helper, where that arithmetic now lives.

New imports are Binarizer and GlobalHistogramBinarizer from zxing, which the file already depends on, and ArrayList and List from java.util for the helper's return value.

A test should pin down the sample-size list for a few shapes, using the three examples above. It should also cover a very wide short image where even the coarsest pass exceeds the cap, such as 5000 by 150: the list is just 1, and the coarsest pass is still tried. Beyond that, a fixture photo with a small QR code should decode, where the single coarse pass would have returned null. A truncated or non-image file should return null rather than throw. A screenshot with a large code should still succeed on the first pass.

@@ -47,17 +47,21 @@
 import app.encoding.Base64PayloadDecoder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, MessageReceiver {
@@ -75,6 +79,15 @@
     public static final int MSG_DECODE_SUCCEEDED = 101;
     static final int PICK_IMAGE_REQUEST = 100;
     private static final long VIBRATE_MILLIS = 200;
+    /**
+     * Height in pixels that the first, coarsest gallery pass aims for.
+     */
+    private static final float GALLERY_TARGET_HEIGHT = 200.0f;
+    /**
+     * Longest side in pixels that a finer gallery pass may decode, which bounds the memory of the
+     * finest pass.
+     */
+    private static final int GALLERY_MAX_SIDE = 2048;
     /**
      * Stays null until initCamera opens the driver, and goes back to null in onPause, so
      * getHandler can return null.
@@ -104,7 +117,8 @@
      */
     Handler resultHandler = new WeakHandler(this);
     /**
-     * Holds the downsampled gallery image from the most recent scanningImage call.
+     * Holds the downsampled gallery image of the last pass tried by the most recent scanningImage
+     * call. The bitmap of an earlier pass is recycled when a later pass replaces it.
      */
     private Bitmap scannedBitmap;
     private boolean vibrateEnabled;
@@ -167,49 +181,111 @@
             // reports back.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Decodes off the UI thread, because scanningImage loads and binarizes a bitmap.
+            // Decodes off the UI thread, because scanningImage loads and binarizes up to several
+            // bitmaps.
             ThreadPoolHolder.getThreadProxyPool().execute(new ImageDecodeTask(this));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Returns null for an empty path, or when the QR reader finds no code or hits a checksum or
-     * format error. Otherwise it returns the zxing Result.
+     * Returns null for an empty path, for an image that cannot be loaded, or when no pass of the
+     * QR reader finds a code. Otherwise it returns the zxing Result of the first pass that reads
+     * one.
+     *
+     * The passes start near GALLERY_TARGET_HEIGHT and halve the sample size each time, so small
+     * codes in large photos get more pixels, until the sample size reaches 1 or the longer side
+     * would exceed GALLERY_MAX_SIDE. Each pass tries the hybrid binarizer and then the global
+     * histogram binarizer.
      */
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, Base64PayloadDecoder.decodePayload("Y2RmY2lja34hflVURjh+IX5jYmNmZmFs"));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size, without loading pixels, to fill outHeight.
+        // The bounds pass reads only the image size, without loading pixels, to fill outWidth
+        // and outHeight.
         options.inJustDecodeBounds = true;
-        scannedBitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        float height = options.outHeight;
-        // Downsamples so the height lands near 200 pixels. For example, a height of 1000 gives an
-        // inSampleSize of 5, and a height of 150 truncates to 0, which falls back to 1.
-        options.inSampleSize = (int) (height / 200.0f) > 0 ? (int) (height / 200.0f) : 1;
-        // The second pass, with inJustDecodeBounds cleared, loads the pixels at the chosen sample
-        // size.
-        scannedBitmap = BitmapFactory.decodeFile(path, options);
-        Result result = null;
-        try {
-            PlanarLuminanceSource source = new PlanarLuminanceSource(scannedBitmap);
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            return result;
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-            return result;
-        } catch (FormatException e) {
-            e.printStackTrace();
-            return result;
-        }
+        // A file that is not a readable image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        for (int sampleSize : gallerySampleSizes(options.outWidth, options.outHeight)) {
+            // Each pass, with inJustDecodeBounds cleared, loads the pixels at its sample size.
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A finer pass does not fit in memory, so the passes already tried stand.
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (scannedBitmap != null && scannedBitmap != bitmap && !scannedBitmap.isRecycled()) {
+                scannedBitmap.recycle();
+            }
+            scannedBitmap = bitmap;
+            Result result = decodeWithBinarizers(bitmap, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sample sizes of the gallery passes, coarsest first. The first size brings the
+     * height near GALLERY_TARGET_HEIGHT. For example, a height of 1000 gives an inSampleSize of 5,
+     * and a height of 150 truncates to 0, which falls back to 1. Each next size halves the one
+     * before, and the list ends once the longer side divided by the size would exceed
+     * GALLERY_MAX_SIDE. The coarsest size is always kept.
+     */
+    private static List<Integer> gallerySampleSizes(int width, int height) {
+        List<Integer> sizes = new ArrayList<>();
+        int sampleSize = (int) (height / GALLERY_TARGET_HEIGHT) > 0 ? (int) (height / GALLERY_TARGET_HEIGHT) : 1;
+        sizes.add(sampleSize);
+        int longerSide = Math.max(width, height);
+        while (sampleSize > 1) {
+            sampleSize = sampleSize / 2;
+            if (longerSide / sampleSize > GALLERY_MAX_SIDE) {
+                break;
+            }
+            sizes.add(sampleSize);
+        }
+        return sizes;
+    }
+
+    /**
+     * Runs the QR reader on the bitmap with the hybrid binarizer, then with the global histogram
+     * binarizer, and returns the first Result, or null when neither reads a code or both hit a
+     * checksum or format error.
+     */
+    private static Result decodeWithBinarizers(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        PlanarLuminanceSource source = new PlanarLuminanceSource(bitmap);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
